Outside video mode, the minimum-contents check always requires images plus locations to reach the policy minimum. Callers that do not really count locations have no way to say so, so they can be rejected for missing locations. Callers need a way to skip that requirement, while today's behaviour stays the default.

Today checkMinimumContents treats showVideoInWidget as on only when it is exactly TRUE. In that video mode it compares imageCount + videoCount with getMinContentsForMoments(). Otherwise it also demands that locationCount + imageCount reach the same minimum, and fails the contents check if either sum falls short. There is no way around the location half. One caller already passes 1 or 0 for locationCount depending on a single hasLocation flag. For that caller, the location sum is just imageCount or imageCount + 1, so the images alone must nearly meet the contents minimum, whatever the video count.

I want to add a requireLocations option rather than a new policy field. ContentsPolicy is a stored or server entity, and its shape should not change for something that is really a choice made by the caller. A second overload carries the flag. The existing four-argument method delegates to it with true, so every current Kotlin and Java caller resolves to the same signature and gets exactly the same result as before. Inside, the location comparison is joined to the flag with &&. With the flag false, the non-video branch checks only images plus videos.

Some things stay the same. The image minimum is still checked first and still wins over a contents shortfall. Video mode ignores locations whether the flag is set or not. The null check on contentsPolicy moves into the new overload with the same parameter name, so the four-argument path still throws the same way. The log line stays as it is. The comment that explains the two branches needs mending, because it says both sums must always reach the minimum outside video mode.

An example: take minimum contents 5, 3 images, 4 videos and 1 location, with showVideoInWidget null, and assume the images meet the image minimum. Today the location sum is 4, which is under 5, so the result is MINIMUM_CONTENTS_INSUFFICIENT. The four-argument call still gives that. With requireLocations false, only 3 + 4 = 7 is compared, so the result is VALID. A test should pin down four cases: this pair of results, the video-mode result being the same for either flag, and an image shortfall still returning MINIMUM_IMAGE_INSUFFICIENT when locations are not required.

@@ -17,6 +17,14 @@
     public static final String TAG = Reflection.getOrCreateKotlinClass(ContentsPolicyChecker.class).getSimpleName();
 
     public static final ValidationResult checkMinimumContents(ContentsPolicy contentsPolicy, int imageCount, int videoCount, int locationCount) {
+        return checkMinimumContents(contentsPolicy, imageCount, videoCount, locationCount, true);
+    }
+
+    /*
+     * Same check, but when requireLocations is false the images-plus-locations requirement outside
+     * video mode is skipped, for callers that do not count locations.
+     */
+    public static final ValidationResult checkMinimumContents(ContentsPolicy contentsPolicy, int imageCount, int videoCount, int locationCount, boolean requireLocations) {
         boolean hasMinimumImage;
         Intrinsics.checkNotNullParameter(contentsPolicy, "contentsPolicy");
         // Only an explicit TRUE turns on video mode; null or false falls to the branch that also
@@ -29,13 +37,14 @@
         }
         boolean hasMinimumContents = true;
         // In video mode, images plus videos must reach the minimum; otherwise images plus videos
-        // and images plus locations must both reach it. For example, minimum 5 with 3 images, 4
-        // videos and 1 location passes in video mode (7) but fails otherwise (4).
+        // and, when requireLocations is set, images plus locations must both reach it. For example,
+        // minimum 5 with 3 images, 4 videos and 1 location passes in video mode (7) but fails
+        // otherwise (4), unless locations are not required.
         if (showVideoInWidget) {
             if (videoCount + imageCount < contentsPolicy.getMinContentsForMoments()) {
                 hasMinimumContents = false;
             }
-        } else if (videoCount + imageCount < contentsPolicy.getMinContentsForMoments() || locationCount + imageCount < contentsPolicy.getMinContentsForMoments()) {
+        } else if (videoCount + imageCount < contentsPolicy.getMinContentsForMoments() || (requireLocations && locationCount + imageCount < contentsPolicy.getMinContentsForMoments())) {
             hasMinimumContents = false;
         }
         Logger2.logInfo(TAG, "checkMinimumContents", "hasMinimumImage: " + hasMinimumImage + ", hasMinimumContents: " + hasMinimumContents + ", image: " + imageCount + ", location: " + locationCount + ", video: " + videoCount + ", showVideoInWidget: " + showVideoInWidget);
